Several parts of the show-info settings manager can only be understood through the comments beside them. The shared instance relies on a nested null check with a lock and a volatile field. The server flags and the observer event are bare numbers. The loop that converts server entries appends each one from its for header, and the lists carry no type information. We want these written plainly, so the code states its own meaning and is safer to modify. Callers, observers and the server must see exactly the values, order and timing they see today.

Each awkward spot here works, but only because a comment explains it. getInstance needs a sentence on why the field is volatile, the value put in the map needs one on what 3 and 1 mean, and the conversion loop needs two lines on when its elements get added. When the comment carries the meaning, a later change can easily keep the comment and break the code. I want the code to say these things itself, with no change in behaviour.

The loop is the worst of them. Its body only assigns tGameExtendInfo from the iterator, and the list.add call sits in the update clause of the for header. That is correct, because the update clause runs after every pass of the body. It also sets a trap: if someone wants to skip an entry and writes continue in the body, the update clause still runs and the entry is added anyway. An enhanced for with the add inside the body removes that surprise, and it no longer needs Iterator.

I move the conversion into a small private static method that takes the server's list and returns a list of QmiShowInfo. The response handler then reads as convert, notify, save, which is the sequence that matters there. The alternative is to rewrite the loop in place, but that leaves the null check and the accumulator mixed in with the notification. The method uses no instance state, so static is the honest declaration.

Take three server entries A, B and C. Today the first pass reads A and the update clause adds a QmiShowInfo built from A, then the same happens for B and C, giving three objects in the order A, B, C. With the new loop, each pass builds and adds its object in the body, giving the same three in the same order. For a null vGameExtendInfo, today's code skips the block and leaves an empty list. The new method returns an empty list as well, so observers are still notified with it and it is still passed to saveOrUpdateAll.

I keep the cast to TGameExtendInfo inside the loop and accept the incoming list with a wildcard element type. The field is probably declared with that element type already, but the present code assigns it to a raw ArrayList and casts each item, so I have no need to rely on the declaration. A wildcard accepts either form. An element of the wrong type would still fail at the cast, before anyone is notified, just as it does now.

The lists on the notification path get the same treatment. loadFromDatabase holds its result in a raw List and notifyListChanged takes a raw List under the name arrayList, which is misleading for a parameter that can be any list. A wildcard list is enough, since the method only copies its contents. I don't claim List of QmiShowInfo for the findAll result, because that depends on how the entity manager types its return value, and nothing in this path needs the stronger claim.

The null handling in notifyListChanged has to stay as it is. With a null list, param is null today and notifyNormal is called with event 1 and that null; with a list of two rows, it is called with a fresh ArrayList holding the same two. Both results hold afterwards. I also keep param declared as Object, so the call is resolved on the same argument types whatever overloads notifyNormal has. Passing a literal null there could select something different.

For the numbers, I give names to the event code and the two server flags. The event constant is 1 and so is the flag for a disabled game, which is a good argument for naming them separately: they are unrelated values that happen to match, and a search for 1 doesn't tell them apart. They stay private because this class is where they are chosen, and widening its surface isn't part of this work.

In setShowInfoEnabled, the map currently receives Integer.valueOf(3) or Integer.valueOf(1). With int constants in the conditional, the result is boxed when it is passed to put, so the map still stores an Integer. Enabling a package stores 3 under its name, and disabling it stores 1. The request therefore carries the same content as before, which matters because these values go to the server.

I leave the HashMap in that method raw. Typing it as String to Integer looks natural, but it is handed straight to the QmiShowOperationRequest constructor, whose parameter type would have to be checked first. A mismatch would break compilation for very little gain, and the named flags already fix what is hard to read at that point.

For the shared instance, I replace the two null checks, the lock and the volatile field with a private nested holder class whose static final field creates the manager. The holder is initialised only when getInstance first touches it, so creation stays as late as it is now. The language guarantees that class initialisation runs once and that its result is visible to other threads. A static final field directly on the manager would be shorter, but it would create the object as soon as the class itself is initialised.

One difference in principle is a constructor that throws. Today the next getInstance call would try again, whereas a failed holder initialisation is permanent and surfaces as an initialisation error. The constructor takes no arguments, and I consider a failure there improbable, so I accept this. The settings screen and the switch listener go through getInstance and keep doing so without modification, since its signature stays put.

A test should pin the things that must not move. Repeated and concurrent getInstance calls return one object. Three server entries reach observers as three items in server order, and a null entry list reaches them as an empty list rather than null. Enabling and disabling a package puts 3 and 1 in the request. It is also worth asserting that the notification still precedes the save, because the conversion now happens in a separate method just ahead of both.

@@ -26,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class QmiSettingManager extends Observable implements ProtocolRequestListener
 {
-    private static volatile QmiSettingManager instance;
+    /** Event that carries the current list of QmiShowInfo rows to observers. */
+    private static final int EVENT_SHOW_INFO_LIST = 1;
+
+    /** Server flag for a game whose show info is enabled. */
+    private static final int SHOW_FLAG_ENABLED = 3;
+
+    /** Server flag for a game whose show info is disabled. */
+    private static final int SHOW_FLAG_DISABLED = 1;
 
     private QmiSettingManager()
     {
@@ -39,22 +45,20 @@
     }
 
     /**
-     * Double-checked locking; the volatile field makes the published instance visible to other
-     * threads.
+     * Returns the shared manager, which is created on the first call.
      */
     public static QmiSettingManager getInstance()
     {
-        if (instance == null)
-        {
-            synchronized (QmiSettingManager.class)
-            {
-                if (instance == null)
-                {
-                    instance = new QmiSettingManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised when getInstance first uses it. Class initialisation runs once and makes the
+     * instance visible to all threads.
+     */
+    private static final class InstanceHolder
+    {
+        static final QmiSettingManager INSTANCE = new QmiSettingManager();
     }
 
     public void refresh()
@@ -75,8 +79,7 @@
     public void setShowInfoEnabled(String pkgName, boolean enabled)
     {
         HashMap map = new HashMap();
-        // Server flag: 3 when enabled, 1 when disabled.
-        map.put(pkgName, enabled ? Integer.valueOf(3) : Integer.valueOf(1));
+        map.put(pkgName, enabled ? SHOW_FLAG_ENABLED : SHOW_FLAG_DISABLED);
         QmiShowOperationRequest req = new QmiShowOperationRequest(map);
         GameJoyProtocolManager.getInstance().sendRequest(req);
         // The local update runs on a worker thread whether or not the server request succeeds.
@@ -85,15 +88,15 @@
 
     final void loadFromDatabase()
     {
-        List list = getEntityManager().findAll();
-        notifyListChanged(list);
+        List<?> showInfos = getEntityManager().findAll();
+        notifyListChanged(showInfos);
     }
 
-    private void notifyListChanged(List arrayList)
+    private void notifyListChanged(List<?> showInfos)
     {
         // A null list is forwarded as null rather than as an empty list.
-        Object param = arrayList == null ? null : new ArrayList(arrayList);
-        notifyNormal(1, param);
+        Object param = showInfos == null ? null : new ArrayList<Object>(showInfos);
+        notifyNormal(EVENT_SHOW_INFO_LIST, param);
     }
 
     final EntityManager getEntityManager()
@@ -112,23 +115,30 @@
             return;
         }
 
-        ArrayList vGameExtendInfo = rsp.vGameExtendInfo;
-        ArrayList list = new ArrayList();
-        if (vGameExtendInfo != null)
-        {
-            TGameExtendInfo tGameExtendInfo;
-            // The update clause adds each entry after the body reads it, so three infos yield
-            // three QmiShowInfo objects in the same order.
-            for (Iterator iterator = vGameExtendInfo.iterator(); iterator.hasNext(); list.add(new QmiShowInfo(tGameExtendInfo)))
-            {
-                tGameExtendInfo = (TGameExtendInfo) iterator.next();
-            }
-
-        }
+        ArrayList<QmiShowInfo> list = toShowInfoList(rsp.vGameExtendInfo);
         // Observers are notified before the save, so they can see the list before it is persisted.
         // A null vGameExtendInfo leads to an empty list being notified and saved.
         notifyListChanged(list);
         getEntityManager().saveOrUpdateAll(list);
+    }
+
+    /**
+     * Builds one QmiShowInfo per server entry, in the server's order. A null argument gives an
+     * empty list.
+     */
+    private static ArrayList<QmiShowInfo> toShowInfoList(List<?> extendInfos)
+    {
+        ArrayList<QmiShowInfo> showInfos = new ArrayList<QmiShowInfo>();
+        if (extendInfos == null)
+        {
+            return showInfos;
+        }
+
+        for (Object extendInfo : extendInfos)
+        {
+            showInfos.add(new QmiShowInfo((TGameExtendInfo) extendInfo));
+        }
+        return showInfos;
     }
 
     @Override
